The upload test only goes through the friendliest case: one short, plain-text file whose name is bare and has no line breaks, and a single rename from plan.txt to plan1.txt. Nothing shows that a file holding line breaks, a lone carriage return, bytes above 0x7F or a line starting with two dashes is written to disk byte for byte. Nothing covers a file name that arrives with the client's folder in front of it, a third upload under a taken name, or a field the form never sent. These are exactly where a multipart parser tends to break, and uploads in use are rarely clean text, so the tests should cover them.

Today the test builds a multipart body by hand. There is a title field, a count field with spaces around its value, and one file part whose name and content come from the caller. The body is turned into bytes with ISO-8859-1, and a mocked request hands it out one byte at a time. HttpServletRequestImpl parses it and writes the file into the temporary folder. The checks cover the text and integer fields, where the file is saved, the copy made by getFileTo, and one rename. After that comes a second test showing that a plain request's parameter passes through unchanged after setCharacterEncoding.

The gap is in what the file part carries. Every file content passed in is a single short word: "first" or "second". A multipart parser reads the body line by line and has to tell apart CRLFs that belong to the file from the CRLF that comes before the boundary. It also has to tell a line that really is the boundary from one that merely starts with "--". None of that is touched today. A file holding "line one\r\nline two" would pass through branches of the parser that the tests never reach. So would a bare "\n", or a byte like 0xFF. Uploads in practice are images, archives and Windows text files, so the risky cases are the common ones.

The helper can already express all of this. Because the body goes through ISO-8859-1, a content string with chars from \u0000 to \u00ff becomes exactly those byte values. Content-Length stays correct because body.length() equals the byte count. So I don't need to rework the helper to take a byte array. I only need one content string that packs the hard cases together: an embedded CRLF, a lone CR, a lone LF, the bytes \u00e9, \u00ff and \u0080, and a line "--not the boundary" that starts like a boundary line but is not "--XyZ". Take that content through the present lines. The test never asserts anything about it, so any corruption would go unnoticed. With the new case, the saved file must equal the string char for char, and its length must equal content.length(). That second check catches a dropped or doubled CR even when the text looks right. I also check that the title and count fields before the file part still read "Report" and 12. The rest of the body should not be disturbed by what the file part holds.

The second gap is the file name. Some browsers send the full local path in the filename attribute, for example C:\docs\plan.txt. The parser underneath HttpServletRequestImpl probably keeps only the part after the last slash or backslash. The file should land as plan.txt in the upload folder, not under a name with a drive letter and backslashes in it. I test both separators in one folder. The Windows-style name should save as plan.txt. The slash-style name that follows is then taken, so it should become plan1.txt under the same numbering the existing test already pins down. This also shows that the base name, not the full path, is what the rename policy compares against.

Third, the rename test stops after one collision. The comment says the number goes before the extension, but a policy that always appends 1 would pass just as well. I extend that block with a third upload named plan.txt and content "third". It must come back as plan2.txt. After it, all three files must still hold "first", "second" and "third". Under the present lines only plan1.txt is checked, and only the first file's content is reread. The new lines pin down the counting and show that no earlier file is overwritten.

Fourth, the multipart test asserts -1 from getIntParameter("missing"), but never what getParameter and getParameterValues give for a field the form did not send. The second test only covers a name the container does know. For the multipart path I assert null for both. This matches what a servlet request gives for an absent parameter, and a caller checking for null before use depends on it. Probably HttpServletRequestImpl hands these through from the parsed form. If it does not, the test will show it.

Reading a saved file back is written out in full each time: new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"). The new cases do that seven more times. I add a small private helper, contentOf, next to multipart. It uses the same charset, and a comment says why: every saved byte comes back as the char that was sent. I use it only in the new lines and leave the existing assertions as they are written. No new import is needed, since File, Files and IOException are already imported.

I considered a third file part, or repeated fields, to exercise getParameterValues with more than one value. That would mean reshaping the helper's fixed body, and it tests the field side of the parser, not the file handling the task is about. I leave it out, along with a filename="" part, because how an empty file part should look through getFile is not settled anywhere in these lines.

The header comment lists what the tests cover, so I extend it to name renaming on each repeat, bytes that must survive unchanged, and a file name sent with the client's folder. That keeps it from going out of date. The existing checks all stay as they are. The new ones only add coverage.

Each new test uses its own temporary folder through the existing rule, so the plan.txt from the path test does not collide with the one from the first test. The expectations of plan.txt and then plan1.txt hold within that test alone. The byte-for-byte test saves data.bin, so it has no rename to reason about.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body by hand, with a title, a count and one file part, and feeds it
  * through a mocked request to HttpServletRequestImpl, which parses the fields and writes the file
  * into a temporary folder. The tests check text and integer parameters, where the file lands,
- * copying it elsewhere, renaming when the name is taken, and that a plain request's parameters
- * pass through.
+ * copying it elsewhere, renaming each time the name is taken again, file bytes that must survive
+ * unchanged, a file name sent with the client's folder in it, and that a plain request's
+ * parameters pass through.
  */
 package robust.pm.servlet;
 
@@ -54,6 +55,11 @@
 		return req;
 	}
 
+	private static String contentOf(File file) throws IOException {
+		// ISO-8859-1 again, so every saved byte comes back as the char that was sent.
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void fieldsAndFileOfAMultipartForm() throws Exception {
 		String saveDir = dir.getRoot().getPath();
@@ -66,6 +72,9 @@
 		// default passed in.
 		assertEquals(-1, req.getIntParameter("missing"));
 		assertEquals(5, req.getIntParameter("title", 5));
+		// A field the form did not send is absent, as text and as values.
+		assertNull(req.getParameter("missing"));
+		assertNull(req.getParameterValues("missing"));
 		File saved = req.getFile("attach");
 		assertEquals(new File(saveDir, "plan.txt"), saved);
 		assertEquals("first", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
@@ -81,6 +90,45 @@
 		// The number goes before the extension: plan.txt becomes plan1.txt.
 		assertEquals("plan1.txt", again.getFile("attach").getName());
 		assertEquals("first", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+
+		// A third upload under the same name takes the next free number, and no earlier file is
+		// overwritten.
+		HttpServletRequestImpl third = new HttpServletRequestImpl(multipart("plan.txt", "third"), "1", saveDir);
+		assertEquals(new File(saveDir, "plan2.txt"), third.getFile("attach"));
+		assertEquals("first", contentOf(saved));
+		assertEquals("second", contentOf(again.getFile("attach")));
+		assertEquals("third", contentOf(third.getFile("attach")));
+	}
+
+	@Test
+	public void fileBytesAreSavedExactlyAsSent() throws Exception {
+		String saveDir = dir.getRoot().getPath();
+		// Line ends inside the file, a lone CR, a lone LF, bytes above 0x7F and a line that starts
+		// with two dashes but is not the boundary must all reach the disk unchanged.
+		String content = "line one\r\nline two\rstill two\n\u00e9\u00ff\u0080\r\n--not the boundary\r\nend";
+		HttpServletRequestImpl req = new HttpServletRequestImpl(multipart("data.bin", content), "1", saveDir);
+		File saved = req.getFile("attach");
+		assertEquals(new File(saveDir, "data.bin"), saved);
+		assertEquals(content.length(), saved.length());
+		assertEquals(content, contentOf(saved));
+		// The fields before the file are read as before.
+		assertEquals("Report", req.getParameter("title"));
+		assertEquals(12, req.getIntParameter("count", 0));
+	}
+
+	@Test
+	public void aFileNameSentWithTheClientsFolderIsSavedUnderItsBaseName() throws Exception {
+		String saveDir = dir.getRoot().getPath();
+		// Some browsers send the whole local path as the file name; only the last part is kept,
+		// whichever separator the client uses.
+		HttpServletRequestImpl windows = new HttpServletRequestImpl(multipart("C:\\docs\\plan.txt", "win"), "1", saveDir);
+		assertEquals(new File(saveDir, "plan.txt"), windows.getFile("attach"));
+		assertEquals("win", contentOf(windows.getFile("attach")));
+		// The base name is what the renaming compares, so the second plan.txt becomes plan1.txt.
+		HttpServletRequestImpl unix = new HttpServletRequestImpl(multipart("/home/docs/plan.txt", "unix"), "1", saveDir);
+		assertEquals(new File(saveDir, "plan1.txt"), unix.getFile("attach"));
+		assertEquals("unix", contentOf(unix.getFile("attach")));
+		assertEquals("win", contentOf(windows.getFile("attach")));
 	}
 
 	@Test
